Rotating the phone, or having the system restart the app in the background while the camera is open, recreates the real-name check screen. The two ID card photos are still saved on the device, but the screen forgets them. Both previews come back empty, and submitting asks for the front and back photos again. The user has to retake pictures they already took. The screen should keep the photos it has already accepted across such a recreation, showing each preview again and counting it as taken. A photo whose saved file can no longer be read should not count.

The screen tracks each side of the ID card with two plain fields, isBefore and isBack, both initialised to false. They become true only in onActivityResult, after the camera returns RESULT_OK and the photo is decoded from the file that FileUtil.getSaveFile1 or getSaveFile2 returns. The decoded bitmap also goes into mIvBefore or mIvBehind. When submit is tapped, clickEvent checks the flags after the two text fields. If isBefore is false it toasts upload_before_idcard, and if isBack is false it toasts upload_back_idcard.

Neither the flags nor the previews survive recreation of the activity. onCreate only sets the layout, injects the views and sets the title, and it ignores savedInstanceState. There is no onSaveInstanceState. A rotation therefore resets both flags to false and leaves both previews blank. The same happens when the process is killed while CameraActivity is in front, which is common on low-memory phones during a camera session. Yet the photos are still in the files that personCheck later uploads, so nothing is really lost except the screen's knowledge that they exist.

Here is a concrete case. The user shoots the front and then rotates the device. Today isBefore is false after recreation and the front preview is empty. If they then shoot the back and fill in the name and ID number, submitting shows upload_before_idcard even though the front photo was taken. With the new code, the saved state carries isBefore as true. onCreate finds that getSaveFile1 still exists and decodes, so the preview is drawn again and isBefore is true. Submitting then moves straight on to the network check and personCheck.

The obvious fix is the standard pair. onSaveInstanceState writes both booleans into the Bundle, and onCreate reads them back when savedInstanceState is not null. Restoring the booleans alone would be wrong, though. The flag would claim a photo that the preview does not show, and the file may have been removed while the app was in the background. So on restore I decode the file again. A side counts as taken only when that decode succeeds.

Another shortcut the code suggests is to check at startup whether the two save files exist, and set the flags from that alone. I do not want this. The files outlive the screen, so a fresh visit could quietly reuse photos from an earlier attempt, perhaps of a different card, and let the user submit without shooting anything. Tying restoration to the saved instance state limits it to the same visit that took the photos.

The decoding logic now lives in onActivityResult for both sides, and restoration needs the same logic. I therefore move it into one private helper, loadPreview. It takes the preview view and the file. It returns false when the file is null or missing, when the decode throws, or when the bitmap comes back null. Otherwise it sets the bitmap and returns true. The helper catches its own exception and prints the stack trace, which matches how this class already handles read failures. It never touches the flags itself, so each caller decides what a failure means.

In onActivityResult the flag is set only when loadPreview returns true. This keeps the current rule that a failed read leaves the earlier state alone: a side that was already true stays true. I also drop the now unused local Bitmap variable there. The outer try and catch stays, because super.onActivityResult still runs inside it, but its comment changes. Read failures are now handled inside the helper, and the flag for that side still stays unchanged. One small difference is deliberate. Today a decode that returns null without throwing would set a null bitmap and still mark the side as taken. With the helper it leaves both the preview and the flag as they were, which is the more honest result.

In onCreate the restore runs after the views are injected, because loadPreview needs mIvBefore and mIvBehind. Each side is restored only when its saved boolean is true and loadPreview succeeds. A side that was not taken is never decoded, even if an old file from an earlier visit is lying around. A side that was taken but whose file can no longer be read stays false, and the user is asked to shoot it again. That is correct, because personCheck would otherwise upload a missing file.

The new state keys become private constants next to the request codes, because nothing outside the class needs them. CODE_BEFORE_REQUEST and CODE_BEHIND_REQUEST stay public and keep their values, since other code may rely on them. The request parameters, the sign and the upload in personCheck do not change at all. The server sees exactly the same request.

The name and ID number fields probably keep their text on recreation already, since EditText views with ids save their own text. clickEvent reads both fields fresh at submit time anyway, so the name and idcard members need no saving. I leave them alone.

The class comment at the top describes how the flags get set, so it gains a sentence about restoration. The comment on isBefore and isBack says they become true only after a camera result has been loaded. That is no longer the whole truth, so I extend it to mention restoring from saved state when the file still decodes. Its claim that nothing sets the flags back to false remains true. Restoration only ever assigns true, on top of the initial false of a freshly created instance.

The only new import is java.io.File, for the helper's parameter. Uri.fromFile is already called on what getSaveFile1 and getSaveFile2 return, so those are File objects. Bitmap, Uri and MediaStore are already imported and are still used inside the helper.

A second example shows the safety rule. The user shoots both sides, and the app is killed in the background. Meanwhile some cleanup deletes the back photo's file. On return the Bundle says both sides were taken. The front decodes and isBefore becomes true. For the back, loadPreview sees that the file does not exist and returns false, so isBack stays false and the back preview stays empty. Submitting then toasts upload_back_idcard instead of posting a request whose back_image is missing.

A test should cover three things. First, saving with both flags true and recreating with readable files restores both previews and lets submit reach personCheck. Second, saving with only the front taken restores only the front and still asks for the back. Third, recreating with a true saved flag but a deleted file leaves that side unset. It should also confirm that a first launch with leftover files from earlier shows empty previews and asks for both photos, and that a cancelled camera result after a successful shot still keeps the earlier preview and flag.

@@ -4,7 +4,10 @@
  * the file that FileUtil.getSaveFile1 or getSaveFile2 returns. onActivityResult loads each photo
  * into its preview and sets isBefore or isBack. clickEvent refuses to submit until both text
  * fields are filled and both flags are set. personCheck then posts the text and uploads both image
- * files as a signed request, and closes the screen when the server returns code 1.
+ * files as a signed request, and closes the screen when the server returns code 1. When the screen
+ * is recreated, for example after a rotation or a process restart during the camera, the flags
+ * saved in onSaveInstanceState are restored in onCreate, but a side counts as taken again only if
+ * its saved file still loads into the preview.
  */
 package com.velvinia.yanglaobang.account;
 
@@ -37,6 +40,8 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.io.File;
+
 /**
 * 个人实名验证
 */
@@ -55,12 +60,17 @@
 	 * they must differ from each other.
 	 */
 	public static final int CODE_BEHIND_REQUEST = 161;
+
+	/**保存状态用的键*/
+	private static final String STATE_BEFORE = "state_before";
+	private static final String STATE_BACK = "state_back";
 	
 	private String name;
 	private String idcard;
 	/**
-	 * Becomes true only after a camera result for that side has been loaded. Nothing in this class
-	 * sets it back to false, so a later cancelled shot keeps the earlier true.
+	 * Becomes true only after a camera result for that side has been loaded, or after a saved
+	 * state that marked it taken is restored and its file still loads. Nothing in this class sets
+	 * it back to false, so a later cancelled shot keeps the earlier true.
 	 */
 	private boolean isBefore = false;
 	private boolean isBack = false;
@@ -73,6 +83,25 @@
 		setContentView(R.layout.activity_person_check);
 		x.view().inject(this);
 		mTvTitle.setText(getResources().getString(R.string.name_certification));
+		if(savedInstanceState != null){
+			// The photos are still in their files after a rotation or a process restart, so the
+			// previews are reloaded from them. A side whose file no longer loads stays untaken.
+			if(savedInstanceState.getBoolean(STATE_BEFORE, false)
+					&& loadPreview(mIvBefore, FileUtil.getSaveFile1(getApplicationContext()))){
+				isBefore = true;
+			}
+			if(savedInstanceState.getBoolean(STATE_BACK, false)
+					&& loadPreview(mIvBehind, FileUtil.getSaveFile2(getApplicationContext()))){
+				isBack = true;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BEFORE, isBefore);
+		outState.putBoolean(STATE_BACK, isBack);
 	}
 
 	private void backEvent(){
@@ -86,6 +115,28 @@
 			backEvent();
 		}
 		return false;
+	}
+
+	/**
+	 * Decodes the photo saved in file and shows it in preview. Returns false and leaves the
+	 * preview as it is when the file is missing, cannot be read or decodes to nothing; the
+	 * failure is only printed.
+	 */
+	private boolean loadPreview(ResizableImageView preview, File file){
+		if(file == null || !file.exists()){
+			return false;
+		}
+		try {
+			Bitmap photo = MediaStore.Images.Media.getBitmap(this.getContentResolver(), Uri.fromFile(file));
+			if(photo == null){
+				return false;
+			}
+			preview.setImageBitmap(photo);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	@Event({R.id.ivBefore,R.id.ivBehind,R.id.btnCheck,R.id.llBack})
@@ -140,7 +191,6 @@
 	protected void onActivityResult(int requestCode, final int resultCode, Intent data) {
 		try {
 			super.onActivityResult(requestCode, resultCode, data);
-			Bitmap photo;
 			// A cancelled or failed camera result changes nothing, so the preview and flag keep
 			// their previous state.
 			if(resultCode == RESULT_OK){
@@ -151,24 +201,25 @@
 					// saved file and not from data.
 					if(data != null){
 						// The bitmap is decoded from the saved file and shown in the preview. The
-						// flag is set only after this succeeds, because a read failure jumps
-						// straight to the catch.
-						photo = MediaStore.Images.Media.getBitmap(this.getContentResolver(),Uri.fromFile(FileUtil.getSaveFile1(getApplicationContext())));	
-						mIvBefore.setImageBitmap(photo);
-						isBefore = true;
+						// flag is set only after this succeeds, so a failed read keeps the
+						// earlier preview and flag.
+						if(loadPreview(mIvBefore, FileUtil.getSaveFile1(getApplicationContext()))){
+							isBefore = true;
+						}
 					}
 					break;
 				case CODE_BEHIND_REQUEST:
 					if(data != null){
-						photo = MediaStore.Images.Media.getBitmap(this.getContentResolver(),Uri.fromFile(FileUtil.getSaveFile2(getApplicationContext())));
-						mIvBehind.setImageBitmap(photo);
-						isBack = true;
+						if(loadPreview(mIvBehind, FileUtil.getSaveFile2(getApplicationContext()))){
+							isBack = true;
+						}
 					}
 					break;
 				}
 			}
 		} catch (Exception e) {
-			// Read failures are only printed, and the flag for that side stays unchanged.
+			// Read failures are printed inside loadPreview and leave the flag for that side
+			// unchanged; anything else thrown here is only printed as well.
 			e.printStackTrace();
 		}
 	}
